Turning the phone or coming back to the app after Android has reclaimed it rebuilds the home screen badly. The fragment manager brings back the five tab fragments it already held, and the home screen then adds five fresh ones on top in the same container. Two tabs can end up drawn over each other, and the tab the user had open is not reliably the one shown or highlighted. The home screen should come back on the tab the user left, reusing the tab fragments that were restored. A fresh launch must still open on the schedule tab.

Today `initView` always sets `currentFragment` to the field-initialised `scheduleFragment` and calls `addFragment`. That method adds the five `new`-ed fragments to `fl_main_container` in one transaction, without tags, and hides four of them. On a fresh launch that is exactly right. The trouble is recreation. `initView` is probably called from the base activity's `onCreate` after `super.onCreate(savedInstanceState)`. By then the support fragment manager has already put back the five fragments from the previous instance, with their hidden flags intact. `addFragment` knows nothing about them and adds a second set of five.

Take a user on the memo tab who rotates the device. The restored memo fragment is visible, since it was the shown one, and the restored schedule, file, birthday and mine fragments are hidden. The new transaction then adds a second schedule fragment that is visible plus four more that are hidden. Both a schedule screen and a memo screen are now live in the container. `paintTabs(R.id.rb_main_schedule)` turns the schedule label blue. The radio group probably restores its own checked button from view state, which would fire `onCheckedChanged` for memo. Even then it only switches among the new fragments, so the old memo fragment stays on screen underneath. Every further rotation stacks another five.

My fix makes the home screen reuse what the manager restored and remember which tab was checked. The cleanest hook for finding restored fragments is a tag. The five adds move to the three-argument `add` with a constant tag each. `addFragment` first asks the manager for the schedule tag. If it finds that fragment, all five were restored, because they were only ever added together in one transaction. In that case it reassigns the five fields from `findFragmentByTag`, picks as `currentFragment` the one fragment that is not hidden, and returns without starting a transaction. The fields are not final, so reassigning them is fine. The fresh fragments created by the field initialisers are simply never added. The other way to get there would be to skip the field initialisers and build fragments only when nothing is restored. That would touch more lines and change how the fields are declared, so the early return keeps the fresh-start path as it is.

Choosing `currentFragment` from `isHidden()` matters because `switchFragment` hides whatever `currentFragment` points at. If it still pointed at the schedule fragment after the memo tab was restored, the next tab change would hide the already hidden schedule fragment and leave memo visible under the new tab. `initView` still sets `currentFragment` to the schedule fragment before `addFragment` runs, so its comment about having a fragment to hide before the listener is attached stays true. The restore branch only overrides that value.

For the checked tab I save `bottomGuide.getCheckedRadioButtonId()` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart`, so `initView` has finished and the restored fragments are already in the fields. I cannot take the value in `initView`, because the base class probably does not pass the bundle there. I rely on the activity callback instead of assuming the radio buttons' own view state will do the job.

One subtlety is that `RadioGroup.check` does nothing when the id is already checked, and then the listener does not fire. The view-state restore may well have checked the button already, and may or may not have fired `onCheckedChanged` against the right fragments. So `onRestoreInstanceState` compares ids. If the saved tab is already checked, it calls `switchFragment` and `paintTabs` itself. Otherwise it calls `check` and lets `onCheckedChanged` do both. The first branch can call `switchFragment` with the fragment that is already current. That transaction hides and then shows the same fragment, which leaves it shown, so it is harmless.

Resolving an id to a fragment is now needed in two places, so the switch in `onCheckedChanged` becomes a small private method that returns the fragment for a tab id, or null for any other id. `onCheckedChanged` switches only when the result is not null and still calls `paintTabs(checkedId)` for every id, as before. I reword the comment there, since "no case above" would no longer point at anything. Tab behaviour on a normal click does not change.

Edge cases. On a fresh launch where no button is checked in the layout, the saved id is -1. The lookup returns null and the restore does nothing beyond what the fragment branch already settled. The view stays on the visible restored fragment, which on an untouched start is schedule, and its colours were painted in `initView`. A bundle without the key falls back to `R.id.rb_main_schedule`. If the saved id ever named a view that is not a tab, the lookup yields null and the method returns early. The loop over the five restored fragments assumes none is null, which holds because they are only added together. An older saved state from before tags existed would not match the schedule tag at all and would take the fresh path, the same as today.

Two smaller pieces follow from this. The imports need `android.os.Bundle` and `android.support.v4.app.FragmentManager`. The file header comment says `initView` adds all five fragments once, which is no longer the whole story, so I extend it to cover recreation. The `addFragment` javadoc gets the same correction.

Callers that start the home screen with a plain intent, such as the pattern password screens, get exactly what they get today. That start has no saved state, so the schedule tab opens and the five fragments are added once. The route path and every public method keep their names and signatures.

A test should pin down recreation. Launch, tap the memo tab, recreate the activity, then assert three things. The container holds exactly five fragments. Only the memo fragment is not hidden. The memo button is checked and coloured #637BFF. Then tap the file tab and assert that memo is now hidden, which shows `currentFragment` pointed at the restored memo fragment. A second case recreates while still on the schedule tab and checks that nothing is duplicated and that schedule stays shown.

With the new lines, the memo rotation example goes differently. `addFragment` finds the tagged schedule fragment and reuses all five. It sets `currentFragment` to the restored memo fragment, which is the only unhidden one, and adds nothing. `onRestoreInstanceState` reads the memo id and either checks memo or, if it is already checked, re-shows memo and paints its label blue. The container ends up with five fragments and one of them visible.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen's bottom tab bar and five tab fragments that share one container for the
- * activity's lifetime. initView adds all five fragments once and shows only the schedule tab. Each
- * later tab change hides the fragment held in currentFragment and shows the chosen one, so a
- * fragment's state survives switches. The radio group listener drives both the fragment switch and
- * the tab text colours.
+ * activity's lifetime. initView adds all five fragments once and shows only the schedule tab; when
+ * the activity is recreated it reuses the five fragments the fragment manager restored, and the
+ * checked tab comes back from the saved state. Each later tab change hides the fragment held in
+ * currentFragment and shows the chosen one, so a fragment's state survives switches. The radio
+ * group listener drives both the fragment switch and the tab text colours.
  */
 package com.cydefen.gaomi.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,17 @@
  */
 @Route(path = "/home/index")
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Saved-state key for the checked tab id, read back in onRestoreInstanceState.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    // Tags let addFragment find the fragments the manager restores after recreation.
+    private static final String TAG_SCHEDULE = "tab_schedule";
+    private static final String TAG_FILE = "tab_file";
+    private static final String TAG_BIRTHDAY = "tab_birthday";
+    private static final String TAG_MEMO = "tab_memo";
+    private static final String TAG_MINE = "tab_mine";
 
     private RadioGroup bottomGuide;
     private ScheduleFragment scheduleFragment = new ScheduleFragment();
@@ -65,17 +79,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, bottomGuide.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_main_schedule);
+        Fragment fragment = fragmentForTab(checkedId);
+        if (fragment == null) {
+            return;
+        }
+        if (bottomGuide.getCheckedRadioButtonId() == checkedId) {
+            // check不会为已选中的按钮回调，这里自己对齐fragment和颜色
+            switchFragment(fragment);
+            paintTabs(checkedId);
+        } else {
+            bottomGuide.check(checkedId);
+        }
+    }
+
     /**
      * All five adds and the four hides go in one transaction, so the schedule fragment is the only
-     * one that ever appears on screen at start.
+     * one that ever appears on screen at a fresh start. After recreation the manager already holds
+     * the five tagged fragments; they are reused and currentFragment follows the one left visible.
      */
     public void addFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_main_container, scheduleFragment);
-        transaction.add(R.id.fl_main_container, fileFragment);
-        transaction.add(R.id.fl_main_container, birthdayFragment);
-        transaction.add(R.id.fl_main_container, memoFragment);
-        transaction.add(R.id.fl_main_container, mineFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        ScheduleFragment restoredSchedule = (ScheduleFragment) manager.findFragmentByTag(TAG_SCHEDULE);
+        if (restoredSchedule != null) {
+            // 五个fragment是同一个事务加的，找到一个就说明五个都已恢复
+            scheduleFragment = restoredSchedule;
+            fileFragment = (FileFragment) manager.findFragmentByTag(TAG_FILE);
+            birthdayFragment = (BirthdayFragment) manager.findFragmentByTag(TAG_BIRTHDAY);
+            memoFragment = (MemoFragment) manager.findFragmentByTag(TAG_MEMO);
+            mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+            Fragment[] tabs = {scheduleFragment, fileFragment, birthdayFragment, memoFragment, mineFragment};
+            for (Fragment tab : tabs) {
+                if (!tab.isHidden()) {
+                    currentFragment = tab;
+                    break;
+                }
+            }
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.fl_main_container, scheduleFragment, TAG_SCHEDULE);
+        transaction.add(R.id.fl_main_container, fileFragment, TAG_FILE);
+        transaction.add(R.id.fl_main_container, birthdayFragment, TAG_BIRTHDAY);
+        transaction.add(R.id.fl_main_container, memoFragment, TAG_MEMO);
+        transaction.add(R.id.fl_main_container, mineFragment, TAG_MINE);
         transaction.hide(fileFragment);
         transaction.hide(birthdayFragment);
         transaction.hide(memoFragment);
@@ -97,25 +153,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Fragment fragment = fragmentForTab(checkedId);
+        if (fragment != null) {
+            switchFragment(fragment);
+        }
+        // Repaints for any checkedId, even one that matches no tab fragment.
+        paintTabs(checkedId);
+    }
+
+    /**
+     * Maps a tab button id to its fragment, or null for an id that is not one of the five tabs.
+     */
+    private Fragment fragmentForTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_main_schedule:
-                switchFragment(scheduleFragment);
-                break;
+                return scheduleFragment;
             case R.id.rb_main_file:
-                switchFragment(fileFragment);
-                break;
+                return fileFragment;
             case R.id.rb_main_birthday:
-                switchFragment(birthdayFragment);
-                break;
+                return birthdayFragment;
             case R.id.rb_main_memo:
-                switchFragment(memoFragment);
-                break;
+                return memoFragment;
             case R.id.rb_main_mine:
-                switchFragment(mineFragment);
-                break;
+                return mineFragment;
+            default:
+                return null;
         }
-        // Repaints for any checkedId, even one that matches no case above.
-        paintTabs(checkedId);
     }
 
     /**
